The background picker shows a grid of choices but gives no hint which one is currently in use. Every tile looks the same, so someone opening the screen has to remember what they picked, and tapping a tile changes nothing in the list itself. A screen should be able to tell the list which background is the current choice, ask which one that is, move it or clear it, and have that tile stand out. The add tile is not a background and must never be marked. Screens that never state a choice should look as they do today.

The adapter paints each tile after the first from its list element and reports clicks through the listener. Nothing in it knows about a current choice: the only state it holds is the context, the list and the click listener. A screen that knows which background is active has no way to pass that on, and the click handler only forwards the position outward. That is the gap, and it sits squarely in this class, because the adapter is what decides how a tile looks when it is bound.

I store the choice as a position. The listener already speaks in positions, so a screen can hand back the number it just received without any translation. Remembering the element itself is tempting, since it would survive insertions, but T may be a String or an ArtistCustomBgTable row. Matching elements would then depend on how each type defines equality, and two equal image references would both light up. A position is unambiguous, and its weakness is easy to state in the comment.

The adapter should not move the mark by itself on a click. A tap can lead to a preview, a confirmation or a failed download, and only the screen knows whether the choice really took effect. Moving the mark automatically would also change what current screens show without their asking. So the click code stays as it is, and a screen that wants the simple behaviour calls the new setter from its own listener.

For the look of the mark I use a colour filter on the existing image view, a half-transparent black laid over the picture with SRC_ATOP. It needs no new layout view and no new drawable, so the change stays inside this class. The filter belongs to the view rather than to one picture, which matters because showVertical probably loads in the background and delivers its drawable after binding has finished. I also set the view's selected state, so the choice is not expressed by shade alone and accessibility services can pick it up.

Recycling is where this kind of feature usually goes wrong. A view that showed the chosen tile is later reused for another one and still carries its filter. Binding therefore has to do both jobs each time: apply the mark when the position matches, and clear it when it does not. I place this after the image branches and outside them, so it also runs for an element of a type that is not drawn. The class comment says such an element leaves the recycled image unchanged, which needs a small qualification now that the mark is refreshed regardless.

The first position needs its own rule. It holds the add tile, and a screen that forwards every click could easily pass 0. I treat any value below 1 as clearing the choice and store RecyclerView.NO_POSITION for it. The stored value can then never be 0, and the plain comparison during binding is enough to keep the add tile clean. The getter returns the same normalised value, so a caller sees NO_POSITION after passing 0, and the comment says so.

Take a list of five elements with nothing chosen. Today every tile is bound without any mark, whatever the screen knows. With the new code, passing 3 redraws position 3 only, and a white pixel there comes out at about 127 per channel instead of 255. Passing 1 next redraws 3 and 1, so the first loses its filter and the second gains it. Passing 0 after that redraws 1, leaves no tile marked, and the getter gives -1.

Redrawing only the two affected positions is better than notifyDataSetChanged, which would rebind every visible picture for a change that touches at most two. Passing the position that is already chosen returns early and redraws nothing. The price is that the two tiles go through a full bind and ask for their image again. A payload could avoid that, but it would need a second bind method and an overload that depends on the support library version, which seems too much for two tiles.

Positions past the end need care as well. A screen may restore its choice before it has filled the list, and announcing a change for an item that does not exist is asking for trouble. The redraw is therefore skipped unless the position lies inside the current item count. The value is still kept, so with two elements a choice of 4 marks nothing at first, and the tile is marked once the list has grown and position 4 is bound.

What the adapter does not do is follow an item when elements are inserted or removed before it. If the choice is 3 and the element at 2 goes away, the stored 3 now refers to a different background, and the screen has to set 2. I say this in the setter's comment rather than observe the adapter's own notifications, which would be far more machinery than the feature deserves. One thing still to check is that the tile layout declares no tint of its own, since clearing the filter could remove it on older platform versions.

A test should bind one holder first at the chosen position and then at another, and expect the filter and the selected state to be gone. It should check that 0 and negative values read back as NO_POSITION, that moving the choice announces exactly the old and new positions, and that repeating it announces nothing. It should also cover a choice beyond the end of the list, and an adapter whose setter is never called, where no tile is marked and clicks still report their position.

@@ -3,11 +3,13 @@
  * add-background image. Every later item is drawn from the list element at that index, which is
  * either a String image reference or an ArtistCustomBgTable row whose img is loaded through
  * ImageUtils.showVertical. Clicking any image reports its position to the listener set by
- * setItemClickListener.
+ * setItemClickListener. One background can be marked as the current choice with
+ * setSelectedPosition and is then drawn darkened. The add tile is never marked.
  */
 package com.evrovex.diary.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,16 @@
 
 /**
  * T can be any type, but only String and ArtistCustomBgTable elements are drawn. Any other type
- * leaves the recycled image unchanged.
+ * leaves the recycled image unchanged, apart from the selection mark, which is always refreshed.
  */
 public class CustomBgAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Half-transparent black laid over the image of the selected background.
+    private static final int SELECTED_TINT = 0x80000000;
+
     private Context mContext;
     private ArrayList<T> mBgList;
+    // Either NO_POSITION or at least 1, because position 0 is the add tile.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CustomBgAdapter(Context context, ArrayList<T> urlList) {
         this.mContext = context;
@@ -62,6 +69,7 @@
         } else if (mBgList.get(position) instanceof ArtistCustomBgTable) {
             ImageUtils.showVertical(mContext, ((ArtistCustomBgTable) mBgList.get(position)).img, viewHolder.imageview);
         }
+        bindSelectionMark(viewHolder.imageview, position);
         // The click captures the position from bind time. The listener is looked up at click time,
         // so it can be set after items are bound.
         viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,27 @@
         return position;
     }
 
+    /**
+     * Draws or removes the selection mark. It has to be removed explicitly, because a recycled
+     * image still carries the filter of the item it showed before.
+     */
+    private void bindSelectionMark(ImageView imageview, int position) {
+        boolean selected = position == mSelectedPosition;
+        imageview.setSelected(selected);
+        if (selected) {
+            imageview.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageview.clearColorFilter();
+        }
+    }
+
+    private void redrawBackground(int position) {
+        // The selection may be set before the list is filled, so it can lie past the end.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.pic)
         ImageView imageview;
@@ -96,6 +125,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the background at the given position as the current choice. Any position below 1,
+     * including the add tile, clears the mark. The mark does not follow an item when the list
+     * changes, so set it again after inserting or removing elements before it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position > 0 ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        redrawBackground(oldPosition);
+        redrawBackground(newPosition);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no background is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
